The SNTP client sends exactly one UDP request per RequestTime and waits a fixed 5 seconds for the answer. UDP gives no delivery guarantee, so a single lost request or answer makes the whole lookup fail, even when the server is reachable and a second try would succeed at once. Callers should be able to ask for a few attempts with a shorter wait per attempt, and a late answer to an earlier attempt must never be mixed into a later reading. Without such a setting, the behaviour stays one attempt of 5 seconds, as it is today.

Today `_query` opens one `DatagramSocket`, sets a receive timeout of 5000 ms, sends a single 48-byte client request and blocks in `receive`. If nothing arrives in time, `receive` throws a `SocketTimeoutException`. That is an `IOException`, so the catch block sets `_hasreading` to false and returns false, and RequestTime completes with False. There is no second chance. The wait is hard-coded, so a caller can neither shorten it nor ask for a retry.

For SNTP this is a real weakness. A request is a single datagram with no retransmission anywhere in the stack, so a single dropped packet on a mobile link is enough to lose the reading. The clock code in the app calls `_settimeserver`, waits for `_requesttime` and then reads `_getserverticks`. When one packet goes missing, it gets -1 and has to treat the server as unavailable.

I want a setter, `_setattempts(count, timeout)`, stored in two new globals `_attempts` and `_timeoutms`. These two values replace the literal 5000 and the single send. Both get their defaults in the field initialisers and again in `_class_globals`, which is where this class resets its state. The defaults are 1 and 5000, so an instance that never calls the setter sends one request and waits 5000 ms, exactly as it does now. The setter clamps both values to at least 1. A count of 0 would mean no request at all, and a timeout of 0 would be dangerous because `setSoTimeout(0)` means wait forever. That would leave the daemon thread, and with it the caller's WaitFor, hanging indefinitely.

The loop needs care. I could reuse one socket and send again on it, but then an answer to attempt one that arrives during attempt two would be taken as the reply to attempt two. Its t2 and t3 belong to the first request, while t1 is the send time of the second, so the offset would be off by half the per-attempt timeout. One way to detect this is to put t1 into the request's transmit field and check the echoed originate timestamp. That changes what goes on the wire, and I would rather leave the request bytes alone. Instead, each attempt opens a fresh socket and closes it in its own finally. A late reply then goes to a port that is already closed and is dropped by the system. This keeps the request format untouched, and the rule that a reading only uses the answer to its own request holds by construction.

Only a timeout leads to another attempt. The `receive` call gets its own catch for `SocketTimeoutException` that continues the loop, and the finally still closes that attempt's socket. Every other `IOException` still reaches the outer catch and gives false at once. That includes failures while creating the socket or sending. The server name is now resolved once with `InetAddress.getByName` before the loop, instead of inside the `DatagramPacket` constructor on each send. An unknown host is still an `UnknownHostException`, which is an `IOException`, so it still ends in false, and no attempts are wasted on it. When an answer does arrive, the existing logic is unchanged. It reads t2 and t3, sets `_hasreading` from the length check and the "no transmit time" test, computes the offset and returns. An answer that passes the length check but has a zero transmit time still returns false without a further try. The server did respond, so asking it again is unlikely to help, and I keep that case as it is. If every attempt times out, the loop ends, `_hasreading` is set to false and the method returns false.

Here are two examples. With the defaults and a lost first packet, the present code and the new code behave the same: one request, about 5 seconds of waiting, and then False. After `_setattempts(3, 2000)` with the same lost first packet, the first attempt times out after 2000 ms. The second attempt sends on a new socket, the answer comes back, and RequestTime completes with True and a valid offset after a little more than 2 seconds. Before, it would have been False after 5 seconds. If the server is unreachable, the same setting gives False after at most three waits of 2000 ms, so about 6 seconds. The caller now picks that worst case explicitly.

The worst-case duration is the product of the two settings. The request already runs on its own daemon thread and reports back through `ReturnFromResumableSub`, so a longer total wait never blocks the main thread. Only the caller's WaitFor waits longer. The two fields are written by the setter on the caller's thread and read by the worker thread that the request starts. In practice the setter is called before RequestTime, and starting the thread gives the ordering that is needed. I don't add any synchronisation beyond what `_timeserver` already relies on.

Some comments have to change with the behaviour. The class comment says a request is sent and completes with True when a reading arrived, and I add that failed attempts are retried on a fresh socket. The comment on `_query` says it "Sends one client request", which would no longer be true, so I reword it. The new globals and the setter each get a short comment that states the defaults and the clamping.

The callers keep working unchanged. `_settimeserver`, `_requesttime` and `_getserverticks` keep their signatures and results, and an app that never calls `_setattempts` sees the old single 5-second attempt.

A test should use a local UDP socket as a fake server. First, it ignores the first request and answers the second with fixed t2 and t3. With attempts set to 2, `_query` must return true with the expected offset, and with the default of 1 it must return false. Second, the fake server answers the first request only after the per-attempt timeout has passed. That answer must not be used: the result must come from the second request, or be false if there is none. Third, a count or timeout of 0 or less must be clamped to 1 and must never produce an infinite wait.

@@ -6,6 +6,7 @@
 /**
  * Asks an NTP server for the time over UDP port 123 (SNTP). RequestTime completes with True when a
  * reading arrived; ServerTicks is then the server's time in ms, corrected for the round trip.
+ * SetAttempts lets a lost request be tried again, each try on a fresh socket.
  */
 public class sntp extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -27,12 +28,17 @@
 public String _timeserver = "";
 public long _offset = 0L;
 public boolean _hasreading = false;
+// requests per RequestTime and the wait in ms for each answer
+public int _attempts = 1;
+public int _timeoutms = 5000;
 // seconds from 1900 (NTP) to 1970 (Java)
 public static final long _ntp_epoch_offset = 2208988800L;
 public String  _class_globals() throws Exception{
 _timeserver = "";
 _offset = 0L;
 _hasreading = false;
+_attempts = 1;
+_timeoutms = 5000;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -41,6 +47,12 @@
 }
 public String  _settimeserver(String _host) throws Exception{
 _timeserver = _host;
+return "";
+}
+// up to _count requests, each waiting _timeout ms for its answer; both at least 1 (default 1 and 5000)
+public String  _setattempts(int _count,int _timeout) throws Exception{
+_attempts = Math.max(1,_count);
+_timeoutms = Math.max(1,_timeout);
 return "";
 }
 // the server's time now, -1 without a reading
@@ -75,21 +87,30 @@
 }
 }
 /**
- * Sends one client request and reads the answer. offset = ((t2 - t1) + (t3 - t4)) / 2, with t1 the
+ * Sends a client request and reads the answer, trying again up to _attempts times when no answer
+ * comes in time. offset = ((t2 - t1) + (t3 - t4)) / 2, with t1 the
  * send and t4 the receive time here, t2 and t3 the server's receive and transmit times.
  */
 public boolean  _query() {
 try {
+final java.net.InetAddress _server = java.net.InetAddress.getByName(_timeserver);
+for (int _attempt = 1; _attempt <= _attempts; _attempt++) {
+// a fresh socket per try, so a late answer to an earlier try cannot be taken for this one
 final java.net.DatagramSocket _socket = new java.net.DatagramSocket();
 try {
-_socket.setSoTimeout(5000);
+_socket.setSoTimeout(_timeoutms);
 final byte[] _buffer = new byte[(int) (48)];
 // LI 0, version 3, mode 3 (client)
 _buffer[0] = (byte) (0x1B);
 final long _t1 = System.currentTimeMillis();
-_socket.send(new java.net.DatagramPacket(_buffer,_buffer.length,java.net.InetAddress.getByName(_timeserver),123));
+_socket.send(new java.net.DatagramPacket(_buffer,_buffer.length,_server,123));
 final java.net.DatagramPacket _answer = new java.net.DatagramPacket(new byte[48],48);
+try {
 _socket.receive(_answer);
+} catch (java.net.SocketTimeoutException _timeout) {
+// request or answer lost: try again
+continue;
+}
 final long _t4 = System.currentTimeMillis();
 final long _t2 = _readtimestamp(_answer.getData(),32);
 final long _t3 = _readtimestamp(_answer.getData(),40);
@@ -100,6 +121,10 @@
 } finally {
 _socket.close();
 }
+}
+// every try timed out
+_hasreading = false;
+return false;
 } catch (java.io.IOException _e) {
 _hasreading = false;
 return false;
